Analytics trackers receive a callback that downloads an issue by id, and they can use it as soon as analytics is set up. The reader SDK is set up separately, later in startup, so an early request reaches an SDK that is not initialized yet and may be lost. A download requested before the reader SDK is ready should wait and start once reader setup has finished, in the order of the requests. An issue requested several times while waiting should download only once. Requests made after reader setup should start immediately, as they do today.

`initializeAnalytics()` passes `::downloadIssue` to `analyticsTrackerManager.initialize`, so from that moment the tracker manager can ask for an issue download whenever it likes. `downloadIssue` does not check any state: it launches a task that goes straight to `sdk().content.downloadIssue(issueId)`. The SDK it relies on is only set up in `initializeReaderSDK()`, which calls `initializeReader()`. Nothing in `downloadIssue` connects these two steps.

The gap matters because of the startup order. `ApplicationInitializer` calls `initializeAnalytics()` and then, probably right after it, `initializeReaderSDK()`. A tracker that asks for an issue during its own initialization therefore gets ahead of the reader. The download runs through `launchTask`, which is probably asynchronous, so the outcome depends on whether the task body runs before or after `initializeReader()`. How the SDK reacts to an early call still has to be checked, but it is probably an error or a request that goes nowhere.

I want the download callback to know whether the reader is ready. Until it is, the callback should record the issue id, and the end of `initializeReaderSDK()` should start whatever has been recorded. This needs three pieces of state: a flag, a collection of held ids and a lock. All of it fits here, because this class both hands out the download callback and runs the reader setup. `ApplicationInitializer` keeps the class in a single private field, so both setup calls act on the same state.

Swapping the two calls in `ApplicationInitializer` would look simpler, but analytics setup also registers every tracker with the reader, and today that happens before the reader is initialized. Reversing the order could change which early reader events the trackers receive. It would also leave `downloadIssue` correct only as long as every caller keeps to the right order. Calling `initializeReader()` from `downloadIssue` is no better, since a tracker callback would then decide when the reader starts, possibly on another thread and before the thank-you callback is set.

Another option is to let each launched task suspend until the reader is ready. That works, but it keeps one waiting coroutine per request and does nothing about repeated requests. A `linkedSetOf<Int>()` is smaller: it keeps the order in which ids were first requested and drops repeats. Collapsing repeats is reasonable here, because none of the held requests has started, so a second download of the same issue would add nothing.

The callback may arrive on any thread, so the check of the flag and the insertion into the set have to be one atomic step. Otherwise a request could see the reader as not ready, lose the processor while the held ids are taken out, and then add its id to a set that nobody empties again. Both sides therefore use `synchronized(downloadLock)`. The downloads themselves start outside the lock, so no SDK or coroutine code runs while it is held.

Take id 42, requested before reader setup. Under the present lines a task for 42 is launched at once, whatever state the SDK is in. Under the new lines 42 goes into `pendingDownloadIds`, and its task is launched at the end of `initializeReaderSDK()`. For the early sequence 7, 12, 7, the present code launches three tasks, while the new code launches two, for 7 and then 12. If 42 is requested after setup, the flag is already true and the task is launched directly, exactly as now.

I place the release after the thank-you callback is registered, so held downloads start only when the reader is fully configured. If reader setup throws, the flag stays false and the ids stay held, which is better than sending them to a broken SDK. A second call to `initializeReaderSDK()` finds an empty set and starts nothing extra. The ids live only in memory, so a request is still lost if the process dies before setup. I also leave the dispatcher argument of the download task as it is, since it has no bearing on this problem. The header comment and the comment above the callback should mention the waiting.

A test should capture the function passed to `analyticsTrackerManager.initialize` and call it with 7, 12 and 7 before `initializeReaderSDK()`. It should check that no download starts until setup ends, and that 7 and 12 then each start once, in that order. A further call after setup should start its download immediately, and a repeated setup should not start the earlier ones again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's startup services. Analytics trackers are initialized with a callback that
  * downloads an issue by id, the logged-in user is reported to them, and every tracker is then
- * registered with the reader. The reader SDK is initialized and given a thank-you callback that
- * marks the identified issue as archived through the lazily obtained archive interactor. Library
- * sync and sharing setup are plain delegations.
+ * registered with the reader. Downloads requested before the reader SDK is ready are held back and
+ * started at the end of its setup. The reader SDK is initialized and given a thank-you callback
+ * that marks the identified issue as archived through the lazily obtained archive interactor.
+ * Library sync and sharing setup are plain delegations.
  */
 package com.calnovo.app.initialization.domain.interactor
 
@@ -32,9 +33,18 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
 
+    // Guards pendingDownloadIds and isReaderReady, as trackers may request downloads on any thread.
+    private val downloadLock = Any()
+
+    // Issues requested before the reader SDK was ready, in the order of their first request.
+    private val pendingDownloadIds = linkedSetOf<Int>()
+
+    private var isReaderReady = false
+
     fun initializeAnalytics() {
-        // Passes downloadIssue as a function reference, so the tracker manager can start an issue
-        // download itself by id.
+        // Passes downloadIssue as a function reference, so the tracker manager can request an issue
+        // download itself by id. A request may come before the reader SDK is ready; downloadIssue
+        // then holds it back.
         analyticsTrackerManager.initialize(::downloadIssue)
 
         // Login is reported only when the preferences say a user is logged in; otherwise no login
@@ -49,7 +59,31 @@
     }
 
     private fun downloadIssue(issueId: Int) {
+        // The check and the insertion happen under one lock, so an id cannot be added after
+        // startPendingDownloads has already taken the held ones.
+        val canStart = synchronized(downloadLock) {
+            if (!isReaderReady) {
+                pendingDownloadIds.add(issueId)
+            }
+            isReaderReady
+        }
+        if (canStart) {
+            startDownload(issueId)
+        }
+    }
+
+    private fun startDownload(issueId: Int) {
         launchTask({ CalnovoPro.sdk().content.downloadIssue(issueId) }, coroutineDispatchers = CoroutineDispatchers())
+    }
+
+    // Lets later requests start directly and starts the held ones. The downloads are launched
+    // outside the lock.
+    private fun startPendingDownloads() {
+        val issueIds = synchronized(downloadLock) {
+            isReaderReady = true
+            pendingDownloadIds.toList().also { pendingDownloadIds.clear() }
+        }
+        issueIds.forEach { startDownload(it) }
     }
 
     fun initializeReaderSDK() {
@@ -62,6 +96,8 @@
                 archiveInteractor.get().updateArchiveState(archiveState = listOf(mapIssueIdentifierToArchiveDto(indentifier, true)))
             }, coroutineDispatchers = coroutineDispatchers)
         }
+        // Comes last, so that held downloads start only when the reader is fully set up.
+        startPendingDownloads()
     }
 
     fun initializeSyncLibraryService() {
